Every view given the press effect through `setButtonAni` shrinks to 90% and takes 100 ms each way, whatever its size. On a wide card that is a large jump, while on a small icon it is barely noticeable, and a screen that wants a gentler or slower effect has to write its own touch listener. Let callers choose how far a view scales and how long each way takes. Calls that pass only the view, from Kotlin or Java, must keep today's behaviour. A scale that is not positive or a negative duration should be rejected at setup.

`setButtonAni` takes a view and nothing else. Its touch listener animates `scaleX` and `scaleY` to `0.9f` on `ACTION_DOWN` and back to `1.0f` on `ACTION_UP` or `ACTION_CANCEL`. Both animations use `keyTimeLong`, a local value fixed at `100L`. The pressed scale is a literal inside the listener, so a caller has no way to influence either number.

A fixed ratio gives very different results for different view sizes. With the default centre pivot, a view 900 px wide is drawn 810 px wide while pressed, so each side moves in by 45 px. An icon 60 px wide goes to 54 px, which is only 3 px per side. The program already applies this helper both to single buttons and to a whole goods box, so one ratio probably does not suit all of them equally well.

I considered deriving the scale from the view's size, for example by capping the shrink at a number of pixels. That would change how existing views look, and it would depend on the view having been laid out by the time it is touched. Letting the caller state the pressed scale and the duration is more predictable and leaves every present screen alone. A second public function with its own listener would also work, but the two touch handlers could then drift apart, so I prefer two optional parameters on the existing function.

The defaults have to be exactly `0.9f` and `100L`, and I keep them as named private constants so that the signature explains itself. Kotlin callers that pass only the view then compile and behave as before. Java callers go through `UIUtils.INSTANCE.setButtonAni` with one argument, and Java does not see Kotlin default values, so the function needs `@JvmOverloads` to keep that one-argument form. Java also gets a form with the scale and one with both values. To set only the duration from Java, a caller has to pass the scale as well, which is acceptable for two parameters.

Take the 900 px view again. Today the only possible outcome is 810 px after 100 ms, and a call with just the view still gives that. With a `pressedScale` of `0.97f` and a `duration` of `150L`, the view goes to 873 px, about 13.5 px per side, and each direction takes 150 ms. A `pressedScale` above 1 makes the view grow while it is held, which is a legitimate effect, so I do not forbid it.

Bad values need a decision because the listener only uses them later. `ViewPropertyAnimator.setDuration` throws for a negative duration, and without a check that would happen on the user's first touch, far from the call that caused it. A scale of zero makes the view vanish while pressed, and a negative one mirrors it. I check both with `require` before the listener is installed, so the mistake shows up at setup. A duration of zero stays allowed and simply means no visible transition.

The press and release branches contain the same animator chain and differ only in the target scale. Once the duration is a parameter as well, I would rather have that chain once, in a small private `animateScale` that takes the view, the scale and the duration. The event conditions stay the same, and the lines after the branches still forward the event, so click handling is not affected. The comment that promises 90% and 100 ms inside the listener becomes false and has to go, and the file's opening description should mention that the effect is adjustable.

A test should pin down that a call with only the view still ends at 0.9 on press and 1.0 on release, with 100 ms on the animator. It should check that custom values reach both directions and that `ACTION_CANCEL` restores full size just as `ACTION_UP` does. It should also assert that a scale of 0 and a duration of -1 throw `IllegalArgumentException` from `setButtonAni` itself. A one-argument call from Java is worth compiling too, since that is the form the annotation preserves.

@@ -1,7 +1,8 @@
 /*
  * Android view helpers: bitmap backgrounds tiled to the screen size, width and height setters,
  * text-width fitting for buttons, greyscale and alpha-mask bitmaps, and a press-scale touch
- * animation. Screen size and scale come from AutoLayoutHelper, so results depend on the current
+ * animation with an adjustable pressed scale and duration.
+ * Screen size and scale come from AutoLayoutHelper, so results depend on the current
  * display. The resource variant of setImageBackground decodes a bitmap and tiles it. The path
  * variant hands the path to Glide unchanged. fitButtonText chains calculateTextWidth into
  * setViewWidth, which, like setViewHeight, funnels into setViewWidthAndHeight.
@@ -39,6 +40,11 @@
 
     private var totalMem = -1L
 
+    // Press animation for callers that give no values of their own: 90% size, 100 ms each way.
+    private const val BUTTON_PRESSED_SCALE = 0.9f
+
+    private const val BUTTON_ANI_DURATION = 100L
+
     fun setImageBackground(id: Int, imageView: ImageView) {
         // The tiled result is set as the ImageView's image content, not as the view background.
         val bit = BitmapFactory.decodeResource(imageView.resources, id)
@@ -161,23 +167,22 @@
 
     fun getLanguage(): String? = LanguageUtil.getLanguage()
 
+    /**
+     * Scales the view to [pressedScale] on press and back to full size on release or cancel, each
+     * over [duration] milliseconds. Large views usually want a scale closer to 1, and a scale
+     * above 1 makes the view grow while it is held.
+     */
+    @JvmOverloads
     @SuppressLint("ClickableViewAccessibility")
-    fun setButtonAni(view: View) {
-        val keyTimeLong = 100L
-        // Scales to 90% on press and back to full size on release or cancel, each over 100 ms.
+    fun setButtonAni(view: View, pressedScale: Float = BUTTON_PRESSED_SCALE, duration: Long = BUTTON_ANI_DURATION) {
+        // Checked here so that a bad value fails at setup and not on the first touch.
+        require(pressedScale > 0f) { "pressedScale must be positive: $pressedScale" }
+        require(duration >= 0L) { "duration must not be negative: $duration" }
         view.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                v.animate()
-                        .scaleX(0.9f)
-                        .scaleY(0.9f)
-                        .setDuration(keyTimeLong)
-                        .start()
+                animateScale(v, pressedScale, duration)
             } else if (event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP) {
-                v.animate()
-                        .scaleX(1.0f)
-                        .scaleY(1.0f)
-                        .setDuration(keyTimeLong)
-                        .start()
+                animateScale(v, 1.0f, duration)
             }
             // Forwarding the event keeps the view's own press and click handling, and returning
             // true claims the whole gesture.
@@ -186,6 +191,14 @@
         }
     }
 
+    private fun animateScale(view: View, scale: Float, duration: Long) {
+        view.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(duration)
+                .start()
+    }
+
     fun setButtonAniClear(view: View) {
         // Clears whichever touch listener the view has, not only the one set by setButtonAni.
         view.setOnTouchListener(null)
